The playback notification offers rewind, play or pause, and fast forward, but no way to stop. Listeners who are finished with a book should be able to stop playback from the expanded notification, without opening the reader. The compact layout should keep its current three buttons.

Today `buildNotification` adds three actions: rewind, the toggle passed in as `action`, and fast forward. It also creates an `Intent` with `ACTION_STOP` on every call, but only stores it in the local `intent`. The local next to it, `contentIntent`, is a separate object that opens `ReadHybridBookActivity`. So the service already has a stop action, yet the notification gives the listener no button for it.

I add a fourth action through `generateAction`, the helper that already builds the rewind and fast forward buttons, with `ACTION_STOP` and a new title constant beside the other titles. The leftover `intent` local then has no purpose, so it goes. Attaching that intent to the dismissal of the notification is the other obvious use for it. However, swiping a paused notification away may only mean tidying up, and ending playback then would be a surprise, while a labelled button is explicit. For the icon I use the platform's `ic_menu_close_clear_cancel`, so no new drawable is needed.

The position of the button matters. `setShowActionsInCompactView(0, 1, 2)` selects by index, so stop has to come after fast forward, at index 3. For a paused book, where the toggle is titled "Play", the present actions are "Rewind", "Play", "Fast Foward". With the change they are "Rewind", "Play", "Fast Foward", "Stop", and the compact view still picks the first three. With a "Pause" toggle the list grows in the same way. The choice between `notify` and `startForeground` reads only `action.title`, the title of the toggle, so the extra button does not affect it.

A test should pin down four actions in that order for both toggle titles, with compact indices 0, 1 and 2. It should also check that pressing stop while paused removes the notification. The service's existing stop handling probably does that already, but it has to be checked, because a paused notification is posted with `notify`.

@@ -247,12 +247,12 @@
 
     /**
      * Builds a media notification with rewind, the given toggle action and fast forward, shown at
-     * indices 0, 1 and 2 in compact view. The Play title means playback is paused, so it is posted
-     * with notify; any other title starts the foreground.
+     * indices 0, 1 and 2 in compact view. Stop follows at index 3, so it shows only when the
+     * notification is expanded. The Play title means playback is paused, so it is posted with
+     * notify; any other title starts the foreground.
      */
     private fun buildNotification(action: NotificationCompat.Action) {
         val style = MediaStyle()
-        val intent = Intent(applicationContext, AudioService::class.java).setAction(ACTION_STOP)
         val contentIntent = Intent(applicationContext, ReadHybridBookActivity::class.java)
         contentIntent.putExtra("EXTRA_BOOK_ID", currentBookItemId)
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
@@ -289,6 +289,13 @@
         builder.addAction(generateAction(R.drawable.ic_30sec_before, ACTION_TITLE_REWIND, ACTION_REWIND))
         builder.addAction(action)
         builder.addAction(generateAction(R.drawable.ic_30sec_after, ACTION_TITLE_FAST_FORWARD, ACTION_FAST_FORWARD))
+        // Stop must stay last: the compact view picks its buttons by index, and a button added
+        // earlier would push fast forward out of it.
+        builder.addAction(generateAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                ACTION_TITLE_STOP,
+                ACTION_STOP
+        ))
         style.setShowActionsInCompactView(0, 1, 2)
         if (action.title == ACTION_TITLE_PLAY) {
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -374,6 +381,7 @@
         val ACTION_TITLE_PAUSE = "Pause"
         val ACTION_TITLE_FAST_FORWARD = "Fast Foward"
         val ACTION_TITLE_REWIND = "Rewind"
+        val ACTION_TITLE_STOP = "Stop"
 
         /**
          * Saved audio playback state, restored when the service starts again
